A sport record has no place for the distance covered, so a run or a ride can only be described by its times, duration and calories. Let a record carry an optional distance in metres, and keep "not recorded" distinct from zero. The distance must survive when the record is passed between Android components, and it should count when records are compared. A record should also give its average speed and its pace per kilometre, based on its main duration, or no value when distance or duration is missing or not positive. Existing records and callers must keep working as they do today.

The record holds its duration, calories, weight and MET, along with user-entered values, a source code and the optional `isShowAnimation` flag. Nothing in it says how far the user went. A screen that wants to show a distance, a speed or a pace for a run has nothing to read, and the only workaround is to carry the number next to the bean. That is easy to lose when the bean travels as a Parcel, so the distance belongs in the record itself.

The first choice is how to represent a missing distance. The numeric fields near the end of the constructor, such as `caloriesUser` and `durationUser`, default to `0f`, so a plain `Float` would match them. However, zero would then mean both "nobody recorded a distance" and "the distance was zero". `isShowAnimation` already shows how this class treats such a case: it is nullable, and its null survives the Parcel. I follow that pattern and make `distance` a `Float?` with a default of null. I fix the unit as metres in a comment at the declaration, because a bare number would invite each caller to assume its own unit.

Its position matters as well. I put `distance` last in the constructor, after `isShowAnimation`. Positional arguments and destructuring in Kotlin code then keep their meaning, and a call that does not mention the distance gets null. `AddSportViewModel` constructs this bean from Kotlin, so the default covers it. A Java caller that passes the full argument list would need one more argument, because Kotlin defaults do not apply there. I think such a caller is unlikely, but it still has to be checked.

The Parcel order has to follow the same rule. Today the last thing written is the flag: a null flag writes a single 0, false writes 1 then 0, and true writes 1 then 1. I write the distance after that, again as a marker with an optional value: 0 alone for null, or 1 followed by the float. `createFromParcel` must read it in the same place, as the last constructor argument. Kotlin evaluates the arguments from left to right, so the flag's ints are consumed before the distance's marker is read.

A concrete record shows the effect. With `isShowAnimation` true and a distance of 5000 metres, the present class can only write 1, 1 at the end, and the 5000 has nowhere to go. The new code ends with 1, 1, 1, 5000.0, and reading gives back true and 5000.0. With both values null, the present code ends with a single 0, while the new code ends with 0, 0 and restores both as null. A distance of exactly 0 writes 1 then 0.0, so it comes back as 0.0 and not as null.

I considered `writeValue` and `readValue`, which accept null directly. They would work, but they would put a second convention for nullable fields right beside the first one, and the read side would need a cast. Using the marker again keeps both fields readable in the same way. Parcels are meant for passing data between components and not for storage, so a longer layout should be safe as long as the writer and the reader change together. If some code does keep the raw bytes, it would have to be looked at separately.

For the derived values I add `averageSpeed()` and `averagePace()`. The speed is `distance / duration`, and the pace is `duration` multiplied by 1000 and divided by the distance. The code here does not state the unit of `duration`, so I do not convert it: the speed is in metres per unit of duration, and the pace is in units of duration per kilometre. For 5000 metres and a duration of 30, the speed is about 166.67 and the pace is 6. I use `duration` rather than `durationUser`, because deciding when the user's figure should win is a separate question, and the doc comment says which one is used.

Both functions return null when the distance is null or not positive, or when the duration is not positive. Without that check, a duration of 0 with a distance of 5000 would give an infinite speed, and a distance of 0 would do the same to the pace. I write the checks as `!(x > 0.0f)`, the form `isCustom()` already uses for `met`, because it also rejects NaN. Plain functions also fit beside `isCustom()` and `isFromApple()`, and they add no state to the record.

Because this is a data class, `distance` also joins the generated equality and the text form. That is what I want: two records that differ only in distance are different records. Two records that both leave it null still compare on the other fields alone. If the bean is also turned into JSON somewhere, a null distance is probably omitted, but that depends on the serializer and is worth a check. The header comment and the comment above `createFromParcel` both describe the field order and the nullable encoding, so they need to mention the distance too.

Tests should cover a Parcel round trip for each combination of a null, false or true flag with a null, zero or positive distance. The case of a true flag with no distance is the most telling: if the reads were swapped, the distance would take the flag's marker and value, and the flag would come back null. Further tests should check that 5000 metres over 30 gives a pace of 6, and that null, zero and negative inputs give null from both functions.

@@ -1,9 +1,9 @@
 /*
  * Holds one sport record: its user, date, item, times, duration, calories, weight and MET, plus
- * user-entered values, a source code and an optional animation flag. The record can be passed
- * between Android components as a Parcel. writeToParcel fixes the field order and CREATOR must
- * read in that same order. The nullable Boolean needs its own two-int encoding because Parcel has
- * no direct slot for it.
+ * user-entered values, a source code, an optional animation flag and an optional distance. The
+ * record can be passed between Android components as a Parcel. writeToParcel fixes the field order
+ * and CREATOR must read in that same order. The nullable Boolean and the nullable distance each
+ * need a presence marker before the value because Parcel has no direct slot for them.
  */
 package com.almelin.app.bean.sport
 
@@ -25,15 +25,19 @@
     val caloriesUser: Float = 0f,
     val durationUser: Float = 0f,
     val source: Int = 0,
-    var isShowAnimation: Boolean? = null
+    var isShowAnimation: Boolean? = null,
+    // Distance covered, in metres. Null means that none was recorded, which is not the same as 0.
+    val distance: Float? = null
 ) : Parcelable {
     companion object {
+        // Scales a pace per metre to a pace per kilometre.
+        private const val METRES_PER_KILOMETRE = 1000.0f
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZalneVikBean> = object : Parcelable.Creator<ZalneVikBean> {
-            // Mirrors writeToParcel field by field: seven strings, six floats, source, then the
-            // animation flag. The flag reads a presence marker first and reads its value only when
-            // the marker is nonzero.
+            // Mirrors writeToParcel field by field: seven strings, six floats, source, the
+            // animation flag, then the distance. The flag and the distance each read a presence
+            // marker first and read their value only when the marker is nonzero.
             override fun createFromParcel(parcel: Parcel) = ZalneVikBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -49,7 +53,8 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ZalneVikBean>(size)
@@ -61,6 +66,29 @@
 
     // NOTE: source 2 marks entries from Apple
     fun isFromApple(): Boolean = source == 2
+
+    /**
+     * Average speed in metres per unit of [duration]. The user-entered duration is not considered.
+     * Returns null when the distance is missing or when the distance or the duration is not
+     * positive.
+     */
+    fun averageSpeed(): Float? {
+        if (distance == null || !(distance > 0.0f) || !(duration > 0.0f)) {
+            return null
+        }
+        return distance / duration
+    }
+
+    /**
+     * Average pace in units of [duration] per kilometre. Returns null in the same cases as
+     * [averageSpeed].
+     */
+    fun averagePace(): Float? {
+        if (distance == null || !(distance > 0.0f) || !(duration > 0.0f)) {
+            return null
+        }
+        return duration * METRES_PER_KILOMETRE / distance
+    }
 
     override fun describeContents() = 0
 
@@ -90,5 +118,13 @@
             dest.writeInt(1)
             dest.writeInt(if (isShowAnimation == true) 1 else 0)
         }
+        // Same marker pattern, so that a missing distance stays distinct from zero. Null writes a
+        // single 0, any other distance writes 1 and then the float.
+        if (distance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(distance)
+        }
     }
 }
